The one-key rewrite test only checks that a shorter rewrite of id 20 reads back in the same session. It never checks that the neighbouring entries stay intact, that the rewrite survives closing and reopening, or that a longer rewrite in a reopened file behaves as well. A rewrite that corrupts a neighbour, or one that is lost on close, would still pass. The test should catch these cases.

The existing rewrite case writes a 50-byte entry of sevens for id 20 through writeSingleDataEntity. It asserts with Arrays.equals that getSingleDataEntity(20, 20) returns exactly those bytes, and then calls closeFiles. That assertion covers the in-memory or buffered view of the file right after the write. It says nothing about the entries stored beside id 20. It also says nothing about what reaches disk, because nothing reads the file again after closeFiles. A buffered writer that changes an entry's length touches the most fragile parts of such a format: offsets of following entries, free-space handling and index updates. Those are exactly the places the test leaves unchecked.

I want two things. The first sharpens the shorter-rewrite case. After the existing assertion, it checks that ids 19 and 21 still read back as 100 zero bytes, which is what every id got in the initial loop. It then closes the file, reopens it with new BufferedBinFile(name, 1) and asserts the 50 sevens once more. The second adds a sibling case for the opposite direction. It builds the same thirty 100-byte entries, reopens the file and does one read first, because the existing case deliberately keeps that order. It then rewrites id 20 with 200 bytes of nines, which is longer than the slot first written. It checks id 20 and id 21 in the same session and id 20 again after a reopen. A longer entry cannot simply overwrite its old place, so it is the case most likely to disturb a neighbour or leave a stale index entry.

I keep the shorter case's existing assertion and its order of steps untouched and only append checks, so nothing is loosened. I could fold the longer rewrite into the same method. But a failure there would then hide whether the shorter path still works, and the method name would no longer describe it. A separate method that repeats the setup matches how this test class already repeats its temp-directory boilerplate. I call getSingleDataEntity with the id twice, the same way the test already does.

For the expected values, the neighbours compare against new byte[100], since the loop gives every id a fresh zero array of that length. Under the present lines, a bug that truncated id 21 to 50 bytes after the shorter rewrite would still pass. Under the new lines, Arrays.equals(new byte[100], …) fails for it. Likewise, if the 200-byte entry for id 20 were only kept in the buffer and dropped on closeFiles, the reopen check would return the old 100 zeros instead of 200 nines and fail.

Both methods clean up through RunMain.delete in finally, as before. Reopening uses the same name and key count of 1, so the file stays a one-key file throughout. The dump test is untouched.

@@ -59,6 +59,46 @@
             dataEnt.plainData = data;
             bf.writeSingleDataEntity(dataEnt);
             assertTrue(Arrays.equals(data, bf.getSingleDataEntity(20, 20).plainData));
+            // The neighbours of id 20 keep the 100 zero bytes they were written with.
+            assertTrue(Arrays.equals(new byte[100], bf.getSingleDataEntity(19, 19).plainData));
+            assertTrue(Arrays.equals(new byte[100], bf.getSingleDataEntity(21, 21).plainData));
+            bf.closeFiles();
+            // The shorter entry survives another close and reopen.
+            bf = new BufferedBinFile(name, 1);
+            assertTrue(Arrays.equals(data, bf.getSingleDataEntity(20, 20).plainData));
+            bf.closeFiles();
+        } finally {
+            RunMain.delete(dir);
+        }
+    }
+
+    /** an entry rewritten longer in a reopened one-key file, after a first read, reads back as written */
+    public void testLongerRewriteAfterReopenReadsBack() throws Exception {
+        File dir = Files.createTempDirectory("binfile").toFile();
+        try {
+            String name = new File(dir, "BinFileTest1PK").getPath();
+            BinFile bf = new BufferedBinFile(name, 1);
+            DataEntity dataEnt = new DataEntity();
+            dataEnt.IDKeys = new int[1];
+            for (int id = 1; id <= 30; id++) {
+                dataEnt.IDKeys[0] = id;
+                dataEnt.plainData = new byte[100];
+                bf.writeSingleDataEntity(dataEnt);
+            }
+            bf.closeFiles();
+            bf = new BufferedBinFile(name, 1);
+            bf.getSingleDataEntity(1, 1);
+            // 200 bytes replace the 100 bytes first stored for id 20.
+            byte[] data = new byte[200];
+            Arrays.fill(data, (byte) 9);
+            dataEnt.IDKeys[0] = 20;
+            dataEnt.plainData = data;
+            bf.writeSingleDataEntity(dataEnt);
+            assertTrue(Arrays.equals(data, bf.getSingleDataEntity(20, 20).plainData));
+            assertTrue(Arrays.equals(new byte[100], bf.getSingleDataEntity(21, 21).plainData));
+            bf.closeFiles();
+            bf = new BufferedBinFile(name, 1);
+            assertTrue(Arrays.equals(data, bf.getSingleDataEntity(20, 20).plainData));
             bf.closeFiles();
         } finally {
             RunMain.delete(dir);
